Episodes carry a live start time, but the model offers no way to work with it. Every screen that shows a live broadcast has to know that the value is in seconds, scale it itself, guard against it being missing, and decide on its own whether the broadcast is still ahead. The publish date can only be shown as a date, never with a time. The episode model should answer where its live broadcast stands at a given moment and how long remains until it starts. It should also format the live start and the posted time for display, so screens stop redoing this arithmetic.

Today the model stores `liveStartTime` as a nullable `Long` and exposes it only through `getLiveStartTime()`, which hands back the raw value. Elsewhere in the program the episode list adapter computes `item.getLiveStartTime() * 1000L` directly. The unit knowledge lives in the caller, and the unboxing there throws when an episode has no start time. The model already knows these timestamps are seconds since the epoch: `getPostedFormatted` scales `posted` by 1000 before building a `Date`. So the model is the natural place to hold the conversion for the live start too.

The second half of the need is the state of the broadcast. The model has three related pieces: `onAir`, a primitive that defaults to false; `hasLive`, a `Boolean`; and `liveStartTime`. The episode screen gates on `getHasLive() || isOnAir()`. Nothing says whether a scheduled broadcast is still in the future or whether its start time has already gone by. A screen that wants a countdown or an "upcoming" badge has to put that together from the raw fields each time.

I want a small public enum inside `Episode` that names the four situations. NONE means no start time is known and the episode is not on air. UPCOMING means a start time lies ahead. ON_AIR means the server says it is broadcasting. PAST means the start time has been reached but the server does not report it as on air. PAST is deliberately vague, because the model cannot tell "about to begin, server not yet flipped" from "already over". The comment on that constant says so rather than pretending otherwise.

The rule in `getLiveState(long nowMillis)` is simple and ordered. If `onAir` is true, the answer is ON_AIR whatever the start time says, because the server's live flag is the authority. Otherwise, no start time means NONE. A start strictly after now means UPCOMING, and anything else means PAST. I leave `hasLive` out of the decision. It is a nullable `Boolean`, and the existing `getHasLive()` would unbox it, so it is not a reliable signal for rows that lack it. A start time on its own is enough to place the broadcast on a timeline. The method's comment states that `hasLive` is not consulted, so nobody assumes otherwise.

Taking `nowMillis` as a parameter instead of reading the clock inside is what makes this testable. A test can fix the moment and check the boundaries. For convenience, a no-argument `getLiveState()` passes `System.currentTimeMillis()`, which is plain standard library.

Beneath the state sit two smaller accessors. `getLiveStartTimeMillis()` returns the start time times 1000, or null when none is stored. `getMillisUntilLive(long nowMillis)` returns that minus `nowMillis`, which is negative once the start has passed and null when there is no start time. Returning null instead of 0 or a sentinel matters. Zero would read as "starting right now" and would push an episode without a schedule into PAST.

A worked example: take `liveStartTime` of 1000 seconds with `onAir` false. The millisecond start is 1,000,000. At `nowMillis` 400,000 the remaining time is 600,000, which is positive, so the state is UPCOMING. At `nowMillis` 1,600,000 the remaining time is -600,000, so the state is PAST. At exactly 1,000,000 the remaining time is 0. The comparison is `> 0`, so that instant already counts as PAST and not UPCOMING, and a test should pin that boundary. With the same start time but `onAir` true, every moment gives ON_AIR. With `liveStartTime` null and `onAir` false, the state is NONE and `getMillisUntilLive` returns null. Under the current lines none of this exists. The only option is `getLiveStartTime()`, which returns 1000 or null and leaves the rest to the caller.

For display I follow the pattern `getPostedFormatted` already sets. It uses `DateFormat.getDateFormat(context)` from `android.text.format`, returns an empty string for a missing value, and never throws on null. A live start is a moment on a particular day, so it needs a time as well as a date. Rather than copy the formatting body, I move it into a private static helper that takes the seconds value and an `includeTime` flag. When the flag is true, the helper appends the device's time format from `DateFormat.getTimeFormat(context)` after a single space.

`getPostedFormatted(Context)` then delegates with `includeTime` false. Its output is character for character what it produces today: the same `Date` built from seconds times 1000, the same date format, the same empty string for null. The existing javadoc above it stays accurate. A new overload, `getPostedFormatted(Context, boolean)`, exposes the flag for screens that want the time of posting as well. `getLiveStartFormatted(Context)` calls the helper with the flag set.

For posted 86400, the one-argument call still yields the device's short date for one day after the epoch. With `includeTime` true it yields that same date, a space, and the device's rendering of the time of day in its own time zone. I cannot and should not hard-code that string, because both parts depend on locale and zone. A test should compare against strings built from the same `DateFormat` calls, not against literals.

A countdown also benefits from a relative phrase. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is part of the same Android package the file already imports from. It produces phrases such as "in 10 minutes" or "5 minutes ago" in the device's language. `getLiveStartRelative(long nowMillis)` calls it with `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds are noise for a broadcast schedule. It turns the `CharSequence` into a `String` to match the other display getters and returns an empty string when there is no start time. This needs one new import for `DateUtils`.

I considered having the state take `hasLive` into account, for example by treating `hasLive` false with a start time as NONE. That would make a stored start time on a past live episode invisible. It would also depend on a nullable field whose getter already unboxes unsafely, so I keep the rule on `onAir` and the start time alone. I also considered persisting anything new. The table's columns and their names are untouched, since saved rows and the server payload may rely on them. Everything added is derived from fields that are already stored, so episodes read back through `fromId` get the same answers as freshly parsed ones.

Nothing existing changes behaviour. `getLiveStartTime()` still returns the raw seconds, so the adapter's current arithmetic keeps working and can move to the new accessors later. `getHasLive()` and `isOnAir()` are untouched. The enum is nested and new, so no existing name shifts. I also add a short comment on the `liveStartTime` field recording that it holds seconds since the epoch, like `posted`, and is null when the JSON has no `liveStartTime`. That is exactly what the JSON constructor's null-guarded `getLong` produces.

Tests should fix `nowMillis` and cover the following. Each of the four states, including ON_AIR winning over a future start time. The zero-difference boundary falling into PAST. Null from `getLiveStartTimeMillis` and `getMillisUntilLive` when there is no start time. Empty strings from both formatters and from the relative phrase when the value is missing. Unchanged output from the one-argument `getPostedFormatted`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.activeandroid.Model;
@@ -27,6 +28,23 @@
 
 @Table(name = "episode")
 public class Episode extends Model {
+    /**
+     * Where an episode's live broadcast stands at a given moment, as worked out by getLiveState.
+     */
+    public enum LiveState {
+        /** No live start time is known and the episode is not on air. */
+        NONE,
+        /** A live start time is known and still lies ahead. */
+        UPCOMING,
+        /** The server reports the episode as on air, whatever the start time says. */
+        ON_AIR,
+        /**
+         * The start time has been reached but the episode is not reported as on air: the broadcast
+         * is either about to begin or already over.
+         */
+        PAST
+    }
+
     /**
      * Unique with REPLACE: saving an episode whose id is already stored replaces that row instead
      * of adding a second one.
@@ -67,6 +85,9 @@
     @Column(name = "has_live")
     private Boolean hasLive = false;
 
+    /**
+     * Seconds since the epoch, like posted; null when the JSON carries no liveStartTime.
+     */
     @Column(name = "live_start_time")
     private Long liveStartTime;
 
@@ -296,6 +317,51 @@
         return liveStartTime;
     }
 
+    /**
+     * The live start time in milliseconds since the epoch, or null when none is known.
+     */
+    public Long getLiveStartTimeMillis() {
+        if (this.liveStartTime == null) {
+            return null;
+        }
+        return this.liveStartTime * 1000L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the live start time; negative once it has passed, null
+     * when no start time is known.
+     */
+    public Long getMillisUntilLive(long nowMillis) {
+        Long startMillis = getLiveStartTimeMillis();
+        if (startMillis == null) {
+            return null;
+        }
+        return startMillis - nowMillis;
+    }
+
+    /**
+     * onAir wins over the start time; otherwise a start time still ahead of nowMillis gives
+     * UPCOMING, one reached or passed gives PAST, and an episode without one is NONE. hasLive is
+     * not consulted.
+     */
+    public LiveState getLiveState(long nowMillis) {
+        if (this.onAir) {
+            return LiveState.ON_AIR;
+        }
+        Long untilLive = getMillisUntilLive(nowMillis);
+        if (untilLive == null) {
+            return LiveState.NONE;
+        }
+        return untilLive > 0 ? LiveState.UPCOMING : LiveState.PAST;
+    }
+
+    /**
+     * getLiveState for the current moment.
+     */
+    public LiveState getLiveState() {
+        return getLiveState(System.currentTimeMillis());
+    }
+
     public Audio getAudio() {
         return audio;
     }
@@ -334,13 +400,53 @@
      * 86,400,000 ms, one day after the epoch. Returns an empty string when posted is null.
      */
     public String getPostedFormatted (Context context) {
-        String postedDate = "";
-        if (this.posted != null) {
-            Date date = new Date(this.posted * 1000L);
+        return getPostedFormatted(context, false);
+    }
+
+    /**
+     * Same as getPostedFormatted(Context), with the device's time format from
+     * DateFormat.getTimeFormat appended after a space when includeTime is true.
+     */
+    public String getPostedFormatted (Context context, boolean includeTime) {
+        return formatEpochSeconds(context, this.posted, includeTime);
+    }
+
+    /**
+     * The live start time as date and time in the device's formats, or an empty string when no
+     * start time is known.
+     */
+    public String getLiveStartFormatted (Context context) {
+        return formatEpochSeconds(context, this.liveStartTime, true);
+    }
+
+    /**
+     * The live start time relative to nowMillis, such as "in 10 minutes" or "5 minutes ago", at
+     * minute resolution and in the device's language; an empty string when no start time is known.
+     */
+    public String getLiveStartRelative (long nowMillis) {
+        Long startMillis = getLiveStartTimeMillis();
+        if (startMillis == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Formats seconds since the epoch with the device's date format, followed by its time format
+     * when includeTime is true. Returns an empty string when seconds is null.
+     */
+    private static String formatEpochSeconds (Context context, Long seconds, boolean includeTime) {
+        String formatted = "";
+        if (seconds != null) {
+            Date date = new Date(seconds * 1000L);
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-            postedDate = dateFormat.format(date);
-        }
-        return postedDate;
+            formatted = dateFormat.format(date);
+            if (includeTime) {
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                formatted = formatted + " " + timeFormat.format(date);
+            }
+        }
+        return formatted;
     }
 
     public HashMap<String, String> getCategory() {
